The per-variant top tests in TopTest are weaker than they look. In the "all" view of variant 1 they compare the first four rows but never the row count. After switching back from contacts they check only that there are four rows, not which rows. The own-address case checks only the second row. Variant 2's top, where only one player scored, is never opened at all. A score leaking from one variant into another, or a duplicated player, would pass unnoticed. Each view should be pinned exactly, and variant 2's top should be covered too.

Variant 1's all view in `variantsTopByAllAndByContacts` is checked by a loop over the `all` array that calls `rowText` for positions 0 to 3. Nothing compares that length with the adapter's count. If the list held a fifth row, the loop would never reach it and the test would still pass. The contacts view in the same test does assert `contacts.length` against `list.getAdapter().getCount()`, so the two views are checked unevenly.

The fixture makes one such fifth row plausible. `players()` gives olya a result of 300 on variant 2 as well as 500 on variant 1. If TopVariantAct ever failed to filter by `variantid`, variant 1's all view could read "1 Тарас 900", "2 Чужой 800", "3 Ёжик 700", "4 Оля 500", "5 Оля 300". Today's loop passes on that list because it stops after four rows.

The return to the all view is checked more weakly still. After `earthIV` is clicked, the test asserts only that the adapter holds 4 rows. Four rows in the wrong order would pass. So would four rows that still carried the bracketed contact names. The test is meant to show that the all view comes back, and a bare count does not show that.

`ownAddressAmongContactsIsOneRow` has the same gap. It asserts a count of 2 and the text of row 1. Its comment says the view holds Тарас's row and hers only, yet row 0 is never read. A wrong first row, say Тарас without his display name, would slip through. The test also never looks at the all view with olya as the player. Her address being both the player's and a contact's could plausibly disturb that view too.

Finally, TopVariantAct is only ever opened for variant 1. `placesAmongContactsAndAmongAll` shows that TopAct counts one player on variant 2 ("0/1" in both columns), but no test opens that variant's top. The one case where the player has no result, and must not be padded in, is untested.

The cleanest cure is one small helper next to `rowText`. It takes the list and the expected row texts, asserts that the adapter's count equals their number, then compares each row in order. Every full-list check in the file then becomes a call to it, so no check can cover fewer rows than the list holds. Because the helper takes varargs, the existing `all` and `contacts` arrays pass straight through. The new cases can list their rows inline.

I considered just adding `assertEquals(all.length, list.getAdapter().getCount())` before the existing loop. That fixes one spot but leaves the earth-view and own-address checks as they are. Every later test would also have to repeat the two-step pattern by hand. Putting count and rows in one place is what makes the checks even. It is also no looser than today: each call asserts at least what the old lines asserted, plus the count.

With the helper in place, `variantsTopByAllAndByContacts` asserts the all view as exactly the four rows of `all`. The contacts view stays exactly the three rows of `contacts`, as before. After `earthIV` it asserts `all` again, not just 4. On the leaking-score example above, the first call now fails, because the count is 5 against 4. On a correct list it passes exactly as before.

In the own-address case the contacts view becomes exactly "1 Тарас (Тарас Коваль) 900" and "2 Оля (Оля Петренко) 500". That pins the row the comment already promises. Clicking `earthIV` must then give the same four plain rows as for PLAYER. The all view shows nicknames without brackets even for contacts, as `variantsTopByAllAndByContacts` already shows, so the expected texts are the same `all` strings written inline.

The new test opens variant 2 by tapping row 1 of TopAct and checks that the intent carries `variantid` "2". Its all view must be exactly "1 Оля 300". This pins both that her variant 1 result of 500 stays out and that nobody else is listed. In the contacts view she is a contact with display name Оля Петренко, so the row is "1 Оля (Оля Петренко) 300". PLAYER has no result there. TopAct's "0/1" among contacts means she is not counted, so the view should hold that single row and no empty row for her. Switching back with `earthIV` must restore "1 Оля 300".

I leave the variant name of variant 2 unasserted, since nothing in the file states it. I also leave out the third, unplayed variant. With no rows, the adapter may well not be set at all, and guessing how an empty top is drawn would pin behaviour the file gives no ground for. The header comment currently says the tests cover "the per-variant top in both views". That overstates what they do, so I reword it to say that each played variant's top is checked in both views, row for row and with no extra rows.

No production code or shared helper from `Phone` changes. `tap`, `follow`, `rows`, `row` and `text` are used exactly as the file already uses them. The new helper is private to this class and uses only `assertEquals`, which is already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of TopAct and TopVariantAct, with four players scored on variant 1 and one of
  * them also on variant 2. They check each variant's places among contacts and among all, and the
- * per-variant top in both views. They also check the moves between screens, and that a player who
- * is also in her own contacts shows once.
+ * top of each played variant in both views, row for row and with no extra rows. They also check the
+ * moves between screens, and that a player who is also in her own contacts shows once.
  */
 package ua.in.starcity.hedgehog;
 
@@ -80,6 +80,12 @@
         return text(row(list, position), R.id.numberTV) + " " + text(row(list, position), R.id.niknameTV) + " " + text(row(list, position), R.id.timeTV);
     }
 
+    // The list holds exactly these rows, in this order, so a missing, extra or repeated row fails.
+    private static void assertRows(ListView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], rowText(list, i));
+    }
+
     @Test
     public void variantsTopByAllAndByContacts() {
         tap(top(), 0);
@@ -87,17 +93,18 @@
         TopVariantAct act = controller.get();
         ListView list = rows(act, R.id.topvariantlistLV);
         String[] all = {"1 Тарас 900", "2 Чужой 800", "3 Ёжик 700", "4 Оля 500"};
-        for (int i = 0; i < all.length; i++) assertEquals(all[i], rowText(list, i));
+        // Olya's variant 2 result must not add a fifth row to variant 1's top.
+        assertRows(list, all);
 
         act.findViewById(R.id.freindsIV).performClick();
         // The contacts view keeps PLAYER's own row and shows each contact's display name in
         // brackets after the nickname.
         String[] contacts = {"1 Тарас (Тарас Коваль) 900", "2 Ёжик 700", "3 Оля (Оля Петренко) 500"};
-        assertEquals(contacts.length, list.getAdapter().getCount());
-        for (int i = 0; i < contacts.length; i++) assertEquals(contacts[i], rowText(list, i));
+        assertRows(list, contacts);
 
         act.findViewById(R.id.earthIV).performClick();
-        assertEquals(4, list.getAdapter().getCount());
+        // Going back to the all view restores its four plain rows in the same order.
+        assertRows(list, all);
 
         // Back down and up, then a pause, are expected to return to TopAct.
         act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -116,7 +123,28 @@
         act.findViewById(R.id.freindsIV).performClick();
         // Her address is both her own and a contact's, yet it gives one row, so the view holds
         // Тарас's row and hers only.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("2 Оля (Оля Петренко) 500", rowText(list, 1));
+        assertRows(list, "1 Тарас (Тарас Коваль) 900", "2 Оля (Оля Петренко) 500");
+
+        // The all view is unaffected by her address being a contact's: each player shows once.
+        act.findViewById(R.id.earthIV).performClick();
+        assertRows(list, "1 Тарас 900", "2 Чужой 800", "3 Ёжик 700", "4 Оля 500");
+    }
+
+    // Only olya has played variant 2, so both views of its top hold her row alone.
+    @Test
+    public void secondVariantsTopHoldsItsOnlyPlayer() {
+        tap(top(), 1);
+        TopVariantAct act = follow(TopVariantAct.class).get();
+        assertEquals("2", act.getIntent().getStringExtra("variantid"));
+        ListView list = rows(act, R.id.topvariantlistLV);
+        // Her variant 1 result of 500 stays out of this variant's top.
+        assertRows(list, "1 Оля 300");
+
+        act.findViewById(R.id.freindsIV).performClick();
+        // PLAYER has no result on this variant, so the contacts view keeps no row for her.
+        assertRows(list, "1 Оля (Оля Петренко) 300");
+
+        act.findViewById(R.id.earthIV).performClick();
+        assertRows(list, "1 Оля 300");
     }
 }
